The completion side of downloading is only exercised for a song picked from the search tab. Songs downloaded from the today list, the hot list and the two song lists are enqueued and their destinations checked, but their completion broadcasts are never sent. Nothing shows that those downloads reach the two local lists or toast success, or that their ids are matched correctly when completions arrive out of order. A finished download is also never shown to stop the song being offered again, and a stray completion with nothing pending is never tried. These paths should be covered from the user's screens.

Today the first test, searchMenuDownloadsAndCompletionUpdatesBothLocalTabs, is the only place a completion broadcast is sent. It downloads the first search result, checks the toast, the request's destination and host, and the id-to-title entry in AppCache.getDownloadList(). It then opens tab 7, creates the mp3 by hand, sends an unrelated id, then the real one, and waits for the name to show in both lv_local_music and lv_down. The second test, everyListMenuDownloadsIntoTheMusicFolder, starts one download from each of tabs 0, 1, 4 and 5 but stops at the DownloadManager shadow. It checks that there are four requests, that each is saved as "artist - title.mp3", and that request 2 has the M500 path. What happens after the download manager finishes is never looked at for those four lists.

That leaves real gaps. The id recorded for a hot-list or song-list download is never compared with its song, so a list that records the wrong title, or none, would still pass and only fail when a user gets a wrong or missing success toast. With a single completion, the test cannot tell a receiver that matches by id from one that simply takes the newest entry. The "already downloaded" behaviour is only reached by planting an mp3 before the menu opens, never through a download that actually finished.

I want three kinds of checks. The list test should pin the recorded titles and the now-downloading toasts for every list. A new test should carry all four downloads through their completions into both local tabs. Two smaller tests should cover re-offering after completion and a completion that arrives when nothing is pending. All of this belongs in this file, because its header describes exactly these flows and already names tab 7 and the id ordering the tests rely on.

The first test has three pieces I want to reuse: waiting for the lyric and cover, opening tab 7 and fetching both lists, and the idleFor, sleep, idle sequence that lets an ignored broadcast be handled. I will turn these into helpers: waitForExtras(name), localLists(activity) returning my music and my downloads in that order, and settle(). I will also add complete(activity, local, id, name, title). It creates the mp3, since the shadow never writes one, sends completed(id), waits for the name in both lists and asserts the download_success toast with the title. The first test keeps its own order, with the file created before the unrelated id is sent, so it uses the three smaller helpers but not complete. The second test uses waitForExtras in place of its inline wait on names.get(0).

I considered writing the completion steps inline in each new test, as the first test does. With four completions in a loop plus two more in another test, the same four lines would be written three times. One drift in the toast check would then quietly weaken some cases and not others. A helper keeps the meaning of "this download finished" identical everywhere. I also considered folding the completions into the second test itself. But that test is about where files go, and its final count of four relies on the high-quality choice starting no request. Mixing in the local tab would blur what a failure means, so the completions go in a test of their own.

Sharpening the second test means keeping a songTitles list next to names, filled from getTitle for the today song, tv_title for the hot row and getSongname for the two song lists. After each menu tap I assert the now_download toast with that title, as the first test already does for search and the second does for today. Inside the existing destination loop I also assert that AppCache.getDownloadList().get((long) i) equals songTitles.get(i). The cast keeps the lookup working whether the list is keyed by a boxed Long or a primitive long, as the first test's get(id) with a long id already does.

Take request 2 as an example. Under the present lines the only checks are its destination, "<music dir>/<artist> - <songname>.mp3", and its M500 path. A tab 4 list that recorded nothing for id 2 would pass. Under the new lines the loop requires getDownloadList().get(2L) to equal that song's getSongname, and the toast after the quality choice must be now_download with the same name.

The new everyListDownloadCompletesIntoBothLocalTabs starts the same four downloads. It waits for the count to reach 1 after today, as the second test does, so that ids 0 to 3 map to today, hot, tab 4 and tab 5. It waits for 4 before opening the local tab. It then completes them from id 3 down to 0. After each completion it checks that every lower id, still unfinished, is absent from my downloads. Sending them newest first is the point. A receiver that took the last recorded entry would toast the tab 5 title for id 3 and then again for id 2, and the toast assertion in complete would fail.

For the re-offering case, aCompletedDownloadIsNotOfferedAgain downloads today's first row and the hot row's first song, then completes ids 0 and 1 through complete. The test already in the file expects two things once an mp3 of the song's name exists. The today menu should offer two items only, and picking download from the hot menu should toast unable_to_download without a new request. So I assert both, with the count staying at 2. The difference from menusOfAnAlreadyDownloadedSong is that the file here results from a finished download rather than being planted before the first menu.

For the stray case, aCompletionBeforeAnyDownloadChangesNothing opens the local tab and creates "Stray - Song.mp3". It records the latest toast, which may be null if nothing has toasted yet; assertEquals handles null on both sides. It then sends completed(0) with nothing enqueued, settles, and asserts that the toast is unchanged, that neither list shows the name, and that the request count is 0. This is the first test's unrelated-id check pushed to its limit: an empty download list must not let id 0 fall through to some default entry.

There are edge cases. complete asserts createNewFile, so two lists whose first songs share an artist and title would fail loudly at the second creation. I prefer that to silently passing on a file that was already there. The hot row view is kept across tab switches and clicked again after completion, unlike row(tiktok, 0) in the second test, which builds a fresh row on each call. The today row is rebuilt through row(), so its menu is built fresh after the file exists.

In the first test, the unrelated broadcast currently checks only that the toast is unchanged and that myMusic lacks the name. I will also require its absence from myDownloads, since the final wait proves both lists can show it. That sharpens the check without loosening anything. The comment above it is reworded to say the song is in neither list, and the comment on the lyric wait stays true because waitForExtras checks the same two files with the same length test.

Nothing outside this file changes. The helpers call only what the file already calls: waitFor, openTab, titles, toast, completed, the FileUtils folders and the Looper shadow. No new imports are needed, since Duration, Looper and the collections are already imported.

@@ -142,6 +142,41 @@
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
 
+    /** Waits until the song's lyric and cover are saved under its "artist - title" name. */
+    private static void waitForExtras(String name) throws Exception {
+        // Both files are fetched in the background after the mp3 request, so the wait allows
+        // either to arrive first.
+        waitFor(() -> new File(FileUtils.getLrcDir(), name + ".lrc").length() > 0
+                && new File(FileUtils.getAlbumDir(), name + ".png").length() > 0);
+    }
+
+    /** My music and my downloads, in that order, once the local tab has built both lists. */
+    private static ListView[] localLists(MainActivity activity) throws Exception {
+        Fragment local = openTab(activity, 7);
+        waitFor(() -> local.getView().findViewById(R.id.lv_down) != null);
+        return new ListView[] {local.getView().findViewById(R.id.lv_local_music), local.getView().findViewById(R.id.lv_down)};
+    }
+
+    /** Lets a broadcast that should change nothing be handled before the test checks that it did not. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes download id for the song saved as name: creates its mp3, since the shadow never
+     * writes one, sends the completion broadcast and waits for both local lists to show it. The
+     * success toast must then name the song's title.
+     */
+    private static void complete(MainActivity activity, ListView[] local, long id, String name, String title)
+            throws Exception {
+        assertTrue(new File(FileUtils.getMusicDir(), name + ".mp3").createNewFile());
+        activity.sendBroadcast(completed(id));
+        waitFor(() -> titles(local[0]).contains(name) && titles(local[1]).contains(name));
+        assertEquals(activity.getString(R.string.download_success, title), toast());
+    }
+
     @Test
     public void searchMenuDownloadsAndCompletionUpdatesBothLocalTabs() throws Exception {
         MainActivity activity = startMain();
@@ -163,25 +198,22 @@
         // named in the success toast.
         assertEquals(song.getSongname(), AppCache.getDownloadList().get(id));
         // The lyric and cover are fetched alongside the mp3 and stored under the same base name.
-        waitFor(() -> new File(FileUtils.getLrcDir(), name + ".lrc").length() > 0
-                && new File(FileUtils.getAlbumDir(), name + ".png").length() > 0);
-
-        Fragment local = openTab(activity, 7);
-        waitFor(() -> local.getView().findViewById(R.id.lv_down) != null);
-        ListView myMusic = local.getView().findViewById(R.id.lv_local_music);
-        ListView myDownloads = local.getView().findViewById(R.id.lv_down);
+        waitForExtras(name);
+
+        ListView[] local = localLists(activity);
+        ListView myMusic = local[0];
+        ListView myDownloads = local[1];
         // The shadow never writes the file, so the mp3 is created by hand; the local lists only
         // show files that exist.
         assertTrue(new File(FileUtils.getMusicDir(), name + ".mp3").createNewFile());
         // Another app's download is ignored.
         activity.sendBroadcast(completed(id + 1));
         // Gives the unrelated broadcast time to be handled, then checks that nothing changed: the
-        // last toast is still the start message and the song is not listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // last toast is still the start message and the song is in neither list.
+        settle();
         assertEquals(activity.getString(R.string.now_download, song.getSongname()), toast());
         assertFalse(titles(myMusic).contains(name));
+        assertFalse(titles(myDownloads).contains(name));
 
         // The real id adds the file to both local lists and replaces the toast with the success
         // message.
@@ -194,23 +226,27 @@
     public void everyListMenuDownloadsIntoTheMusicFolder() throws Exception {
         MainActivity activity = startMain();
         List<String> names = new ArrayList<>();
+        // The titles each download is recorded against, in request order like names.
+        List<String> songTitles = new ArrayList<>();
         ListView today = rows(openTab(activity, 0), R.id.lv_music);
         TodayMusic todaySong = (TodayMusic) today.getAdapter().getItem(0);
         names.add(todaySong.getAuthor() + " - " + todaySong.getTitle());
+        songTitles.add(todaySong.getTitle());
         // Item 2 downloads from the today list as well; the wait checks the first request before
         // moving on.
         menu(row(today, 0), 2);
         waitFor(() -> downloads().getRequestCount() == 1);
         assertEquals(activity.getString(R.string.now_download, todaySong.getTitle()), toast());
         // Today's songs fetch their lyric and cover by song_id too.
-        waitFor(() -> new File(FileUtils.getLrcDir(), names.get(0) + ".lrc").length() > 0
-                && new File(FileUtils.getAlbumDir(), names.get(0) + ".png").length() > 0);
+        waitForExtras(names.get(0));
 
         // The name is taken from the hot row's artist and title views, since the test reads no
         // model object for that list.
         View hot = hotRow(openTab(activity, 1));
         names.add(text(hot, R.id.tv_personName) + " - " + text(hot, R.id.tv_title));
+        songTitles.add(text(hot, R.id.tv_title));
         menu(hot, 2);
+        assertEquals(activity.getString(R.string.now_download, songTitles.get(1)), toast());
 
         ListView tiktok = rows(openTab(activity, 4), R.id.lv_search_music_list);
         SearchMusic.Song song = (SearchMusic.Song) tiktok.getAdapter().getItem(0);
@@ -219,6 +255,8 @@
         // path is built from the song's songmid with an M500 prefix; it is the third request, id
         // 2.
         menu(row(tiktok, 0), 2, 0);
+        songTitles.add(song.getSongname());
+        assertEquals(activity.getString(R.string.now_download, song.getSongname()), toast());
         assertTrue(shadowOf(downloads().getRequest(2)).getUri().getPath().endsWith("/M500" + song.getSongmid() + ".mp3"));
         // High quality is for the pro app only: its store page opens instead.
         menu(row(tiktok, 0), 2, 1);
@@ -228,7 +266,9 @@
         ListView rank = rows(openTab(activity, 5), R.id.lv_search_music_list);
         song = (SearchMusic.Song) rank.getAdapter().getItem(0);
         names.add(song.getArtistname() + " - " + song.getSongname());
+        songTitles.add(song.getSongname());
         menu(row(rank, 0), 2);
+        assertEquals(activity.getString(R.string.now_download, song.getSongname()), toast());
 
         // One request per list: the high-quality choice starts none, so there are four, in the
         // order made.
@@ -237,7 +277,95 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(Uri.fromFile(new File(FileUtils.getMusicDir(), names.get(i) + ".mp3")),
                     shadowOf(downloads().getRequest(i)).getDestination());
+            // Each id is recorded against its song's title, ready for the completion broadcast.
+            assertEquals(songTitles.get(i), AppCache.getDownloadList().get((long) i));
         }
+    }
+
+    @Test
+    public void everyListDownloadCompletesIntoBothLocalTabs() throws Exception {
+        MainActivity activity = startMain();
+        List<String> names = new ArrayList<>();
+        List<String> songTitles = new ArrayList<>();
+        ListView today = rows(openTab(activity, 0), R.id.lv_music);
+        TodayMusic todaySong = (TodayMusic) today.getAdapter().getItem(0);
+        names.add(todaySong.getAuthor() + " - " + todaySong.getTitle());
+        songTitles.add(todaySong.getTitle());
+        menu(row(today, 0), 2);
+        // The wait keeps today's request at id 0 before the other lists start theirs.
+        waitFor(() -> downloads().getRequestCount() == 1);
+        View hot = hotRow(openTab(activity, 1));
+        names.add(text(hot, R.id.tv_personName) + " - " + text(hot, R.id.tv_title));
+        songTitles.add(text(hot, R.id.tv_title));
+        menu(hot, 2);
+        for (int tab : new int[] {4, 5}) {
+            ListView list = rows(openTab(activity, tab), R.id.lv_search_music_list);
+            SearchMusic.Song song = (SearchMusic.Song) list.getAdapter().getItem(0);
+            names.add(song.getArtistname() + " - " + song.getSongname());
+            songTitles.add(song.getSongname());
+            // Tab 4 asks for a quality first, and choice 0 is the standard download.
+            if (tab == 4) {
+                menu(row(list, 0), 2, 0);
+            } else {
+                menu(row(list, 0), 2);
+            }
+        }
+        waitFor(() -> downloads().getRequestCount() == 4);
+
+        ListView[] local = localLists(activity);
+        // Completions are sent newest first, so each one must be matched by its id and not by the
+        // order the downloads were started in.
+        for (int i = 3; i >= 0; i--) {
+            complete(activity, local, i, names.get(i), songTitles.get(i));
+            // The songs whose completion has not arrived yet are still missing from my downloads.
+            for (int j = 0; j < i; j++) {
+                assertFalse(titles(local[1]).contains(names.get(j)));
+            }
+        }
+    }
+
+    @Test
+    public void aCompletedDownloadIsNotOfferedAgain() throws Exception {
+        MainActivity activity = startMain();
+        ListView today = rows(openTab(activity, 0), R.id.lv_music);
+        TodayMusic todaySong = (TodayMusic) today.getAdapter().getItem(0);
+        menu(row(today, 0), 2);
+        waitFor(() -> downloads().getRequestCount() == 1);
+        View hot = hotRow(openTab(activity, 1));
+        String hotTitle = text(hot, R.id.tv_title);
+        String hotName = text(hot, R.id.tv_personName) + " - " + hotTitle;
+        menu(hot, 2);
+        assertEquals(2, downloads().getRequestCount());
+
+        // Both songs become downloaded through their completion broadcasts rather than through a
+        // file planted before the menus open.
+        ListView[] local = localLists(activity);
+        complete(activity, local, 0, todaySong.getAuthor() + " - " + todaySong.getTitle(), todaySong.getTitle());
+        complete(activity, local, 1, hotName, hotTitle);
+
+        // A fresh today row now offers collect and ringtone only.
+        row(today, 0).findViewById(R.id.iv_more).performClick();
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        // The hot menu refuses a second download with a toast and enqueues nothing more.
+        menu(hot, 2);
+        assertEquals(activity.getString(R.string.unable_to_download), toast());
+        assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aCompletionBeforeAnyDownloadChangesNothing() throws Exception {
+        MainActivity activity = startMain();
+        ListView[] local = localLists(activity);
+        // A file of the usual form is present, so only a wrongly accepted broadcast could make it
+        // appear in the lists.
+        assertTrue(new File(FileUtils.getMusicDir(), "Stray - Song.mp3").createNewFile());
+        String before = toast();
+        // Id 0 is the first id the app would record, but nothing has been recorded yet.
+        activity.sendBroadcast(completed(0));
+        settle();
+        assertEquals(before, toast());
+        assertFalse(titles(local[0]).contains("Stray - Song") || titles(local[1]).contains("Stray - Song"));
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
